RequestInfo cannot tell a value the server sent from a key that was missing. Budget, latitude, longitude, totalResponses and totalApplicants are primitives, so a missing key or an explicit null silently becomes 0 or 0.0. A request with no location looks like one placed at 0.0, 0.0, and a budget of 0 looks the same as no budget at all. Screens that draw a map or label the budget need to know which case they have. The getters should keep returning what they return today. The answer should also survive passing the object between components.

Today every JSON key maps straight onto a field through @JsonProperty on the field itself. For the Integer fields that works well: a missing key leaves id, serviceId, budgetCurrency, countryId or status at null, and the doc comment above them says so. The five primitive fields behave differently. budget, totalResponses and totalApplicants are int, and latitude and longitude are double. A reply that leaves one of them out gives 0 or 0.0. With Jackson's default settings, an explicit "latitude": null is also coerced to 0.0 for a primitive. The comment on latitude and longitude already admits that such a reply places the request at 0.0, 0.0 instead of leaving it unset.

This matters for how the object is used. RequestInfoActivity2 branches on getBudget() == 0 and builds a static map URL from getLatitude() and getLongitude(). It has no way to know whether those numbers came from the server or were filled in by default. A real budget of 0 and a missing budget take the same branch. A request without coordinates gets a map centred in the Gulf of Guinea.

The obvious fix is to turn the five fields into Double and Integer, the way the other fields are typed. I am not doing that. The getters are public and callers rely on them returning primitives: the budget comparison, String.valueOf(getLongitude()), the counter formatted into a string, and the applicant count concatenated into text. If the getters returned boxed values, auto-unboxing would make the budget comparison throw NullPointerException on exactly the replies this change is about. Keeping the getters and their values exactly as they are, and adding a separate presence answer, is the compatible route.

For the presence record I use one private int, presentFields, with a bit per primitive field. The five constants HAS_BUDGET, HAS_LATITUDE, HAS_LONGITUDE, HAS_TOTAL_RESPONSES and HAS_TOTAL_APPLICANTS are 1 and 1 shifted left by one to four. I considered five booleans, but a single mask means one extra writeInt and one readInt in the parcel code instead of five. It also lets one helper, allPresent, answer both single-field and combined questions. Latitude and longitude get separate bits on purpose. A reply that carries only one of them should not count as a location, so hasLocation asks for both bits together.

Jackson has to record presence as it reads, so the @JsonProperty annotations move off those five fields onto private setters with the same key names. Each setter takes the boxed type, Integer or Double. That way an explicit JSON null reaches the setter as null instead of being coerced to zero first. The setter stores the value, or 0 / 0d when it is null, and then sets or clears its bit through markPresent. The stored values therefore match what the field mapping produced before, so the getters return exactly what they do today. Jackson still sees the properties through their public getters for any serialization. The private annotated setters are picked up for deserialization regardless of visibility. The new hasX methods do not start with get or is, so they do not become JSON properties.

The new public answers are hasBudget, hasLocation, hasTotalResponses and hasTotalApplicants. Each sits next to the getter it qualifies. A caller that needs them must call them by name, so the names are plain and follow the fields. presentFields is private with no getter, so Jackson leaves it alone, and the default constructor leaves it at 0. An object built by hand with no JSON therefore reports nothing present. That is the honest answer, since none of the values came from a reply.

Parcelling is where this could go wrong. The class comment and the comment inside writeToParcel both stress that the constructor and writeToParcel must walk the fields in the same order with matching calls. The mask has to travel too, or hasLocation would flip to false as soon as the object is passed to another activity. I write it with writeInt right after totalApplicants and read it with readInt at the same position, so responseInfo stays last. That keeps the comment "Read last because written last" true. ResponseItems reads a nested RequestInfo through readParcelable, which goes through CREATOR and this constructor, so it follows the new layout without any change on its side. A Parcel is an in-process transport here, not something the server or saved data depends on, so changing its layout within one build of the app is safe.

Comments have to stay true. The class header says the two parcel methods walk seventeen fields, and that Jackson fills fields by key. Now the primitives go through setters and the parcel carries the mask as well, so the header needs to say so. It keeps the remark about writeInt and writeDouble, now covering the mask too. The doc comment on the Integer fields ends with "budget, totalResponses and totalApplicants are int and read as 0". That stays true for the value but should mention that arrival is now recorded. The latitude/longitude comment needs rewording so it no longer implies the absence is undetectable.

Two examples. For a reply {"id":7,"budget":0}, the present code gives getBudget() 0, getLatitude() 0.0 and getLongitude() 0.0, and nothing else can be learned. Under the new code the getters return the same 0, 0.0 and 0.0. hasBudget() is true, because the key arrived with a value. hasLocation(), hasTotalResponses() and hasTotalApplicants() are false. For a reply {"latitude":null,"longitude":12.5}, the present code gives 0.0 and 12.5. The new code gives the same two numbers, but hasLocation() is false because the latitude bit was cleared on the null.

Some edge cases. A key that appears twice in one reply leaves the last value and the last presence state, because each setter both stores and sets or clears its bit. A coordinate that really is 0.0, 0.0 now reads as present, which is exactly the distinction wanted. A number sent as a string still goes through Jackson's usual scalar coercion into the boxed type. An empty string for a wrapper type becomes null and so counts as absent. That is a reasonable outcome for a blank value.

I am deliberately not touching the Integer fields, the String fields or responseInfo. They already express absence as null, and giving them presence bits would add noise without new information. I also leave the getters unannotated and unchanged, because every existing caller must compile and see the same numbers.

A test should deserialize a few small JSON bodies with an ObjectMapper and check both the getters and the hasX answers. The cases are: a key missing, a key present with 0, a key present with null, and only one of latitude and longitude present. A second test should write a populated RequestInfo into a Parcel, reset the position, and read it back through CREATOR. It should check that every field, including the presence answers and a non-null responseInfo, survives unchanged. That is the test that catches an order mismatch between writeToParcel and the constructor.

@@ -1,9 +1,11 @@
 /*
  * Maps a service request with its identifiers, description, images, budget, location, address,
  * timing, status, counters and nested ResponseInfo, and lets it travel between Android components
- * as a Parcelable. Jackson fills fields by key and skips others. writeToParcel and the parcel
- * constructor walk the same seventeen fields in one order, choosing the Parcel call by field type:
- * writeValue and readValue for Integer fields, writeInt and writeDouble for primitives,
+ * as a Parcelable. Jackson fills fields by key and skips others; the int and double fields go
+ * through setters that also record whether their key arrived with a value. writeToParcel and the
+ * parcel constructor walk the same seventeen fields plus that presence mask in one order, choosing
+ * the Parcel call by field type: writeValue and readValue for Integer fields, writeInt and
+ * writeDouble for primitives and the mask,
  * writeString for text, writeSerializable for the image list and writeParcelable for ResponseInfo.
  */
 package com.brametor.android.model.requestInfo;
@@ -20,8 +22,21 @@
 public class RequestInfo implements Parcelable {
 
     /**
+     * Bits of presentFields, one per primitive field whose JSON key arrived with a non-null value.
+     * Latitude and longitude have separate bits so a reply that carries only one of them does not
+     * count as a location.
+     */
+    private static final int HAS_BUDGET = 1;
+    private static final int HAS_LATITUDE = 1 << 1;
+    private static final int HAS_LONGITUDE = 1 << 2;
+    private static final int HAS_TOTAL_RESPONSES = 1 << 3;
+    private static final int HAS_TOTAL_APPLICANTS = 1 << 4;
+
+    /**
      * id, serviceId, budgetCurrency, countryId and status are Integer, so a missing key stays
-     * null. budget, totalResponses and totalApplicants are int and read as 0.
+     * null. budget, totalResponses and totalApplicants are int and still read as 0 when the key is
+     * missing or null, but whether the key arrived is recorded; see hasBudget, hasTotalResponses
+     * and hasTotalApplicants.
      */
     @JsonProperty("id")
     private Integer id;
@@ -41,17 +56,17 @@
      */
     @JsonProperty("requestImage")
     private ArrayList<RequestImage> requestImage;
-    @JsonProperty("budget")
+    /**
+     * Filled through setBudget so that its presence is recorded.
+     */
     private int budget;
     @JsonProperty("budgetCurrency")
     private Integer budgetCurrency;
     /**
-     * latitude and longitude are doubles, so a reply without them places the request at 0.0, 0.0
-     * instead of leaving it unset.
-     */
-    @JsonProperty("latitude")
+     * latitude and longitude are doubles, so a reply without them still reads as 0.0, 0.0 through
+     * the getters. Use hasLocation to tell a missing location from a real one at 0.0, 0.0.
+     */
     private double latitude;
-    @JsonProperty("longitude")
     private double longitude;
     @JsonProperty("fullAddress")
     private String fullAddress;
@@ -61,16 +76,67 @@
     private String requiredTime;
     @JsonProperty("status")
     private Integer status;
-    @JsonProperty("totalResponses")
     private int totalResponses;
-    @JsonProperty("totalApplicants")
     private int totalApplicants;
+    /**
+     * Which of budget, latitude, longitude, totalResponses and totalApplicants came with a value
+     * in the reply, as a combination of the HAS_ bits. Jackson does not map it, since it is private
+     * and has no getter; it is parcelled together with the fields it describes.
+     */
+    private int presentFields;
     @JsonProperty("responseInfo")
     private ResponseInfo responseInfo;
 
     public RequestInfo() {
     }
 
+    /*
+     * Jackson calls these setters instead of writing the fields directly. They take boxed types so
+     * an explicit null in the reply is seen as absent rather than coerced to 0, and they record
+     * presence in presentFields. The stored value for a missing or null key stays 0 or 0.0.
+     */
+    @JsonProperty("budget")
+    private void setBudget(Integer budget) {
+        this.budget = budget != null ? budget : 0;
+        markPresent(HAS_BUDGET, budget != null);
+    }
+
+    @JsonProperty("latitude")
+    private void setLatitude(Double latitude) {
+        this.latitude = latitude != null ? latitude : 0d;
+        markPresent(HAS_LATITUDE, latitude != null);
+    }
+
+    @JsonProperty("longitude")
+    private void setLongitude(Double longitude) {
+        this.longitude = longitude != null ? longitude : 0d;
+        markPresent(HAS_LONGITUDE, longitude != null);
+    }
+
+    @JsonProperty("totalResponses")
+    private void setTotalResponses(Integer totalResponses) {
+        this.totalResponses = totalResponses != null ? totalResponses : 0;
+        markPresent(HAS_TOTAL_RESPONSES, totalResponses != null);
+    }
+
+    @JsonProperty("totalApplicants")
+    private void setTotalApplicants(Integer totalApplicants) {
+        this.totalApplicants = totalApplicants != null ? totalApplicants : 0;
+        markPresent(HAS_TOTAL_APPLICANTS, totalApplicants != null);
+    }
+
+    private void markPresent(int bit, boolean present) {
+        if (present) {
+            presentFields |= bit;
+        } else {
+            presentFields &= ~bit;
+        }
+    }
+
+    private boolean allPresent(int bits) {
+        return (presentFields & bits) == bits;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,6 +165,14 @@
         return budget;
     }
 
+    /**
+     * True when the reply carried a non-null budget, so a budget of 0 is a real value rather than
+     * a missing one.
+     */
+    public boolean hasBudget() {
+        return allPresent(HAS_BUDGET);
+    }
+
     public Integer getBudgetCurrency() {
         return budgetCurrency;
     }
@@ -111,6 +185,14 @@
         return longitude;
     }
 
+    /**
+     * True only when the reply carried both a non-null latitude and a non-null longitude. When
+     * false, getLatitude and getLongitude return 0.0 (or a lone value) that should not be mapped.
+     */
+    public boolean hasLocation() {
+        return allPresent(HAS_LATITUDE | HAS_LONGITUDE);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -133,6 +215,20 @@
 
     public int getTotalApplicants() {
         return totalApplicants;
+    }
+
+    /**
+     * True when the reply carried a non-null totalResponses, so a count of 0 is known.
+     */
+    public boolean hasTotalResponses() {
+        return allPresent(HAS_TOTAL_RESPONSES);
+    }
+
+    /**
+     * True when the reply carried a non-null totalApplicants, so a count of 0 is known.
+     */
+    public boolean hasTotalApplicants() {
+        return allPresent(HAS_TOTAL_APPLICANTS);
     }
 
     public ResponseInfo getResponseInfo() {
@@ -161,6 +257,7 @@
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalResponses = in.readInt();
         this.totalApplicants = in.readInt();
+        this.presentFields = in.readInt();
         // Read last because written last; a null responseInfo comes back as null.
         this.responseInfo = in.readParcelable(ResponseInfo.class.getClassLoader());
     }
@@ -191,6 +288,7 @@
         dest.writeValue(this.status);
         dest.writeInt(this.totalResponses);
         dest.writeInt(this.totalApplicants);
+        dest.writeInt(this.presentFields);
         dest.writeParcelable(this.responseInfo, flags);
     }
 
